The listener takes an untyped holder and a bare int type, and the pairing is only checked when the user taps. A music-search holder paired with the wrong type, or the wrong data, is built without complaint. It then crashes with a ClassCastException at click time, far from the code that made the mistake. Any type other than 0 silently falls into the matter-editor branch. The two branches should have named types. Unknown types and holder or data that do not suit the chosen type should be refused when the listener is constructed. Both existing uses must keep working unchanged.

Today the constructor stores holder, data, position and type without looking at them. All interpretation happens in onClick. Type 0 casts holder to MusicSearchViewHolder.ViewHolder and data to MusicItemBean. The default branch casts holder to ProduceMainMatterAdapter. The constructor's own javadoc admits the problem: a wrong pairing throws ClassCastException only when the view is clicked. By then the stack trace points into the click dispatch, not at the adapter or view holder that built the listener. The bug shows up only after a user taps, so a bad call site can ship unnoticed.

The second weakness is the switch shape. Only 0 has a case, and everything else lands in default. A type of 2, or a typo like -1, is treated exactly like 1. It tracks a "small_picture" click and opens the material editor. Nothing in the class says 1 is the value callers should use. The two known call sites pass the literals 0 and 1.

I want the type values to be named, valid combinations to be spelled out in one place, and the check to run eagerly. I am adding two public constants, TYPE_CHOOSE_MUSIC = 0 and TYPE_OPEN_MATTER = 1. Their values match the literals callers already pass, so the music search holder's (musicViewHolder, bean, position, 0) and the matter adapter's (this, mediaBean, position, 1) still compile and behave the same. The switch in onClick uses the constants. The old default becomes case TYPE_OPEN_MATTER, because once the constructor rejects other values there is no third branch to reach.

The constructor calls a private static checkPairing before assigning the fields. For TYPE_CHOOSE_MUSIC it requires holder to be a MusicSearchViewHolder.ViewHolder, and data to be either null or a MusicItemBean. Null data is allowed because the current cast of null succeeds, and I do not want to narrow what chooseMusic may receive. For TYPE_OPEN_MATTER it requires a ProduceMainMatterAdapter holder and ignores data, since that branch never reads it. Any other type throws "unknown type" plus the value. Messages name the type and the actual class of the offending argument, or "null", through a small describe helper.

I considered moving the two branch bodies into separate handler methods, or a small strategy object per type. That rewrites the tracking block and the listener call without changing what they do, and it adds churn for no gain. I also considered splitting the class into two listeners. That would force both callers to change. Validating in the constructor keeps the public shape, including the public final fields, and puts the failure at the call site.

Some things cannot be checked early. The cast of searchHolder.outer.listener to MusicSearchActivity and the cast of the adapter's actionListener to ProductSubtitleFragment depend on state that is probably set after the listener is built. Those stay lazy as they are now. A null holder was accepted before and failed on the first tap, either with a NullPointerException reading outer or one reading actionListener. It is now refused at construction, because instanceof on null is false. Unknown types also change from "behaves like 1" to an IllegalArgumentException at construction. That is a difference a caller could notice, and no current caller relies on it.

Two examples. new ProduceActionClickListener(adapter, bean, 3, 0) with adapter a ProduceMainMatterAdapter constructs fine today, and the first tap throws ClassCastException casting to the view holder. With the check, construction throws IllegalArgumentException whose message starts "type 0 needs a MusicSearchViewHolder.ViewHolder holder, got" and ends with the adapter's class name. new ProduceActionClickListener(adapter, bean, 3, 2) today tracks the click and opens the editor at position 3. With the check, it throws "unknown type 2".

Besides the constructor javadoc, the header comment says "any other type" goes to the adapter branch. Both must be reworded to describe the named types and the early rejection. Tests should pin down that both valid pairings construct. They should check that TYPE_CHOOSE_MUSIC accepts null data, and that a mismatched holder, mismatched music data and an unknown type each throw IllegalArgumentException from the constructor rather than from onClick.

@@ -1,8 +1,9 @@
 /*
- * Click listener with two branches picked by type. Type 0 casts holder to a
+ * Click listener with two branches picked by type. TYPE_CHOOSE_MUSIC (0) casts holder to a
  * MusicSearchViewHolder.ViewHolder and passes data, as a MusicItemBean, to
- * MusicSearchActivity.chooseMusic. Any other type casts holder to a ProduceMainMatterAdapter and
- * sends a click event through EventTracker.track. If the adapter has an action listener, it then
+ * MusicSearchActivity.chooseMusic. TYPE_OPEN_MATTER (1) casts holder to a ProduceMainMatterAdapter
+ * and sends a click event through EventTracker.track. The constructor rejects any other type, and
+ * any holder or data that does not suit the type. If the adapter has an action listener, it then
  * asks that listener, as a ProductSubtitleFragment, to open the material editor at position.
  */
 package cn.garbevel.lanvabex.album.adapter;
@@ -19,17 +20,23 @@
 import cn.lanvabex.lib.collect.EventTracker;
 
 public final class ProduceActionClickListener implements View.OnClickListener {
+    /** Chooses the tapped search result; holder is a MusicSearchViewHolder.ViewHolder. */
+    public static final int TYPE_CHOOSE_MUSIC = 0;
+    /** Opens the material editor; holder is a ProduceMainMatterAdapter. */
+    public static final int TYPE_OPEN_MATTER = 1;
+
     public final int type;
     public final Object holder;
     public final Serializable data;
     public final int position;
 
     /**
-     * The holder argument is either a view holder or an adapter, depending on type, so the caller
-     * must pair them correctly; a wrong pairing throws ClassCastException when the view is
-     * clicked.
+     * The holder argument is either a view holder or an adapter, depending on type. A type other
+     * than TYPE_CHOOSE_MUSIC or TYPE_OPEN_MATTER, or a holder or data that does not suit the type,
+     * throws IllegalArgumentException here instead of failing when the view is clicked.
      */
     public ProduceActionClickListener(Object holder, Serializable data, int position, int type) {
+        checkPairing(holder, data, type);
         this.type = type;
         this.holder = holder;
         this.data = data;
@@ -39,12 +46,12 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_CHOOSE_MUSIC: {
                 MusicSearchViewHolder.ViewHolder searchHolder = (MusicSearchViewHolder.ViewHolder) holder;
                 ((MusicSearchActivity) searchHolder.outer.listener).chooseMusic((MusicItemBean) data);
                 break;
             }
-            default: {
+            case TYPE_OPEN_MATTER: {
                 ProduceMainMatterAdapter adapter = (ProduceMainMatterAdapter) holder;
                 // report the click before notifying the listener
                 try {
@@ -67,4 +74,35 @@
         }
     }
 
+    /**
+     * Fails fast when holder or data cannot be used by the branch that type selects, so a wrong
+     * pairing surfaces where the listener is built rather than on the user's tap.
+     */
+    private static void checkPairing(Object holder, Serializable data, int type) {
+        switch (type) {
+            case TYPE_CHOOSE_MUSIC:
+                if (!(holder instanceof MusicSearchViewHolder.ViewHolder)) {
+                    throw new IllegalArgumentException("type " + type
+                            + " needs a MusicSearchViewHolder.ViewHolder holder, got " + describe(holder));
+                }
+                if (data != null && !(data instanceof MusicItemBean)) {
+                    throw new IllegalArgumentException("type " + type
+                            + " needs MusicItemBean data, got " + describe(data));
+                }
+                break;
+            case TYPE_OPEN_MATTER:
+                if (!(holder instanceof ProduceMainMatterAdapter)) {
+                    throw new IllegalArgumentException("type " + type
+                            + " needs a ProduceMainMatterAdapter holder, got " + describe(holder));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown type " + type);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
